Waiting for the app in the job tests only ever runs main-looper work that is already due, because the test clock never moves. Anything the app posts with a delay, such as a handler callback or a delayed finish, never runs. The wait then fails after ten seconds as if the app had hung. The main-looper clock should keep pace with real time while a test waits, so delayed work runs when it would on a device.

`idleUntil` loops. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms, giving up after 10 seconds of wall time. `idle()` runs only the messages that are due at the looper's current time. It does not move the Robolectric clock. While the test sleeps in real time, the main looper's time stands still. Replies from the HTTP thread land with no delay, so they get through. Anything posted with a delay stays in the queue for the whole wait. Take an app that shows a toast and finishes the login screen with `postDelayed(r, 500)`. Today `signIn` waits on `login.isFinishing()`, `r` never runs, and the test fails with "timed out waiting on the main looper" after 10 s. Nothing in the app is actually wrong.

One fix would be to have each caller advance the clock by a guessed amount before waiting. That spreads knowledge of the app's delays into every test. Another would be to jump the clock far ahead on every pass. That could fire timeouts in the app that would never fire while a real reply is still travelling from the stub server. The honest model is to advance the looper by exactly the real time that has passed since the last pass. Then a 500 ms delay runs after about 500 ms of waiting, and a request that really takes 1 s cannot be overtaken by a 2 s timeout that is still pending.

For the measuring I use `System.nanoTime()`, which is monotonic, so a wall-clock step can never give a negative duration. Robolectric's `idleFor(Duration)` works in whole milliseconds. Passing the raw nanosecond gap would therefore drop a fraction of a millisecond on every pass, and the looper would slowly fall behind. To avoid that, I advance by the whole milliseconds elapsed and carry the remainder forward by moving the reference point by only what was consumed. The first pass advances by roughly zero, so `idleFor` behaves like `idle()`. A condition that already holds, as with `idleUntil(() -> true)`, returns just as it does now. The 10 second limit stays on `System.currentTimeMillis()` and is not changed. Callers such as `signIn`, the wait for the `xutils-http` threads to end, and the wait for `heard` to fill all get the new behaviour without any change on their side.

The only supporting change is an import of `java.time.Duration`. The doc comment is updated to say that the clock now advances in step with real time.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper, call `idleUntil` on a flag that the runnable sets, and expect it to return well inside the limit. Under the present code that test times out.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,11 +69,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
 	}
 
-	/** Idles the main looper until the condition holds; fails after 10 seconds. */
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 seconds. The looper's clock advances
+	 * by the real time that passes meanwhile, so work the app posts with a delay runs when it would on a device.
+	 */
 	protected static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.nanoTime();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long advanced = (System.nanoTime() - last) / 1000000;
+			last += advanced * 1000000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanced));
 			if (condition.getAsBoolean()) {
 				return;
 			}
